The statistics overlay stays completely blank when the average pickup stat sits flush with the left edge of the window, because that position is taken to mean the stat has not been laid out yet. The overlay should appear wherever the stat lands, so users never face an invisible screen.

The left edge of the first stat is held in `xPosition`, which starts at `0f`, and the comment on it admits that 0 doubles as "not yet measured". All four animation targets compare against that value: the two alphas stay at 0 and the two offsets at 48 for as long as `xPosition.value == 0f`. But 0 is also a legitimate measurement. If the stat really starts at the window's left edge, the state never leaves the value that means "waiting", and every element stays transparent. This probably happens when large text or a narrow window leaves no spare width beside the stats.

I want "no measurement" to be something a measurement can never equal, so the state becomes a nullable `Float` that starts as `null`. Another number such as -1 would only move the collision, since a window coordinate can be negative. A separate boolean would work, but it would have to be set in step with the position, whereas null keeps both facts in one value. The four targets then share one `isMeasured` check, so they cannot disagree about when to start.

Take a stat measured at 0 pixels. At present the alpha targets remain 0 and the offset targets remain 48, so nothing ever shows. With the nullable state, 0 counts as measured, the alphas go to 1 and the offsets to 0. For a stat at 42 pixels with density 2.625, the position is 16dp, and both versions give alphas of 1, offsets of 0 and a start padding of 16dp.

The first tooltip uses the position as its start padding, so it needs a fallback while the value is null. I use 0, which is the padding it has before measurement today, and the tooltip is transparent at that point anyway. The tween specs stay as they are, so the stagger is unaffected. The file header also describes 0 as the hidden state and has to be corrected. A test should lay the overlay out so the first stat lands at x 0 and check that the content becomes visible, alongside a case with a positive position.

@@ -1,7 +1,7 @@
 /*
  * Shows an overlay with two statistics (average pickup time and total weight), a tooltip pointing
  * at each, and a close label and description text that both call onCloseClicked. The first stat's
- * measured window x position drives the whole screen: while it is still 0 every element is
+ * measured window x position drives the whole screen: until it is known every element is
  * transparent and shifted 48dp, and once it is set the elements fade and slide into place. The
  * trailing spacer in the stat row measures its distance to the row's end, and the second tooltip
  * uses that distance to line up under the total weight stat. TooltipBox draws a 220dp bubble with
@@ -60,9 +60,9 @@
     onCloseClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // Left edge of the average pickup stat in dp; 0 doubles as "not yet measured", which every
-    // animation target below checks.
-    val xPosition: MutableState<Float> = remember { mutableStateOf(0f) }
+    // Left edge of the average pickup stat in dp, or null while it is not yet measured. 0 is a
+    // valid position: the stat can start right at the window's edge.
+    val xPosition: MutableState<Float?> = remember { mutableStateOf<Float?>(null) }
     // Space from the start of the trailing spacer to the row's end in dp; it stays 0 until that
     // spacer has been laid out with a parent.
     val paddingEnd: MutableState<Float> = remember { mutableStateOf(0f) }
@@ -73,13 +73,14 @@
     val totalVisible = tween<Float>(300, 400, easing = zendeNoAnimationEasing)
 
     // Everything stays hidden until the first stat has been positioned
-    val pickupTimeAlpha by animateFloatAsState(targetValue = if (xPosition.value == 0f) 0f else 1f, averageVisible)
-    val totalTimeAlpha by animateFloatAsState(targetValue = if (xPosition.value == 0f) 0f else 1f, totalVisible)
+    val isMeasured = xPosition.value != null
+    val pickupTimeAlpha by animateFloatAsState(targetValue = if (isMeasured) 1f else 0f, averageVisible)
+    val totalTimeAlpha by animateFloatAsState(targetValue = if (isMeasured) 1f else 0f, totalVisible)
 
     // The 48dp offset is negated for the upper elements and applied as is to the lower ones, so
     // the top group slides down into place and the bottom group slides up.
-    val totalBoxOffset by animateFloatAsState(targetValue = if (xPosition.value == 0f) 48f else 0f, totalVisible)
-    val pickUpTimeBoxOffset by animateFloatAsState(targetValue = if (xPosition.value == 0f) 48f else 0f, averageVisible)
+    val totalBoxOffset by animateFloatAsState(targetValue = if (isMeasured) 0f else 48f, totalVisible)
+    val pickUpTimeBoxOffset by animateFloatAsState(targetValue = if (isMeasured) 0f else 48f, averageVisible)
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -106,7 +107,7 @@
             beakFraction = 0.25f,
             modifier = Modifier
                 .offset(y = (-pickUpTimeBoxOffset).dp)
-                .padding(start = xPosition.value.dp, top = 60.dp)
+                .padding(start = (xPosition.value ?: 0f).dp, top = 60.dp)
                 .alpha(pickupTimeAlpha)
         )
         // The three weighted spacers split the leftover width equally, so the gaps before, between
